While an update downloads, the user sees only a percentage, never how much data has arrived or how large the package is. When the total size isn't known (zero or negative), even that is wrong: the dialog gets a meaningless value, and the notification either never moves or jumps to full once and freezes.

Both displays should show the downloaded amount, with the total beside it when known. In the dialog this replaces the bare count out of 100. With no known total, both should show ongoing activity without a made-up percentage. Percentages for known totals stay as they are.

Both displays compute the same expression, 1.0f times downloadSize divided by totalSize times 100, cast to int. The forced dialog passes the result straight to setProgress, and NotificationCB compares it with preProgress before posting. Nothing else from the two byte counts reaches the user. On a slow or metered connection, 25 percent says little unless the size of the package is known too, and both numbers are already in hand at each callback.

The same expression also assumes that totalSize is positive. A server that leaves out the content length commonly leads to -1, and the download layer probably hands that on unchanged, though I should check what it really passes. Zero is the other natural way to say unknown. Neither case is tested before the division, so the result is a number that has nothing to do with the download.

Take 3000000 bytes received with a total of -1. The present expression gives -300000000. The dialog receives that as its progress, which the platform bar holds at its lower end, so it looks stuck at the start. In the notification, preProgress is 0 and 0 is not less than a negative number, so nothing is posted after the start and the user sees an empty bar for the whole download.

With a total of 0 the failure goes the other way. Float division gives infinity, and the cast turns that into 2147483647. The dialog is pushed to its end while data is still arriving. The notification posts that value once, stores it in preProgress, and can never post again because no int is greater. The one odd exception is zero bytes of zero, which is NaN and casts to 0.

The smallest repair would be to return early when the total is not positive. That removes the false values but leaves a bar that never moves, which is hard to tell from a stalled download. Android already has a way to say that work is going on with no known end: the indeterminate mode of both ProgressDialog and the notification builder. Combined with the downloaded amount, it gives honest movement, so I use it for every total of zero or below.

For the amounts I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the user's locale. Its output differs a little between Android versions, because newer ones count in thousands and older ones in 1024s, so a test should not pin the exact unit text for large values. One helper builds the text for both displays, and it leaves out the total when that is unknown.

In the dialog, the text goes into the message. One trap here is that an alert dialog shown without a message drops its message view, so a message set later would not appear. The message therefore has to be there before safeShowDialog runs, and I start it at zero bytes. A horizontal ProgressDialog also prints a count such as 25/100 by default. Next to real amounts it is noise, and it could mislead in the unknown case, so I clear the number format when the dialog is set up.

The percent label needs care too, since an indeterminate bar would otherwise keep a leftover 0% beside it. I clear the percent format when the total is unknown and put a standard percent format back if a later callback brings a real total. Both happen only when the mode really changes, which the dialog can report through isIndeterminate. A normal download with a known total never enters that branch and keeps the platform's own percent label.

The notification has a separate problem of frequency. For known totals, the preProgress check limits posts to one per whole percent, and I keep that condition exactly. With no percentage there is nothing left to limit by, and posting on every callback could run into the system's rate limit for notifications. I considered a time interval, but a byte step needs no clock and makes the sequence of posts depend only on the inputs. I choose 512 * 1024 bytes, which gives about 60 posts for a 30 MB package.

The last posted size starts at minus one step, so the first callback with an unknown total always posts. Otherwise the determinate empty bar from onDownloadStart would stay up until half a megabyte had arrived. For example, a first callback at 32768 bytes is 557056 above the starting value, which passes the 524288 step and switches the bar over at once. The next post then comes when the count reaches 557056 or more.

The existing notification text, with the version name, stays as the first part of the content text, and the amounts are appended on each progress post. To do that I keep the text in a field, because the constructor currently builds it inline and hands it straight to the builder. The text posted by onDownloadStart is unchanged. I also keep the application context for formatting, so NotificationCB gains no field of its own that points at the activity.

Moving the percentage into one helper lets the two displays share both the formula and the explanation of why the float multiplication is needed. For 512 of 2048 bytes the present lines give 25, and the helper gives 25 as well, because the expression is the same. Only the text around it differs: the dialog message and the notification now also state 512 bytes and the total. I leave a count larger than the total alone, since it would still produce a value above 100 as it does now and has no bearing on this need.

One thing to confirm is the thread. Setting a message and switching the bar's mode are view operations, so they belong on the main thread. The callbacks probably arrive there already, since this same callback object also dismisses the dialog, but I want to check that in the download layer before relying on it. UpdateManager only constructs CustomDownloadNotifier with no arguments and passes it to setDownloadNotifier, so that call needs no change.

Tests should pin the percentage for 512 of 2048 at 25, and the size text with and without a total. For the dialog, a total of -1 and a total of 0 should both leave it indeterminate with no percent label, and a later positive total should bring the label back. For the notification, repeated callbacks at the same percentage should still post once. With an unknown total, the first callback should post, a second one a few bytes later should not, and one a full step later should. The comment at the top of the file also has to change, since it says the callbacks only produce a percentage.

@@ -2,8 +2,10 @@
  * Picks how download progress is shown for an update. A forced update gets a horizontal progress
  * dialog that can't be dismissed, and any other update gets a notification driven by
  * NotificationCB. Both return an UpdateDownloadCallback that turns downloaded and total bytes into
- * a percentage from 0 to 100. On completion or error the dialog is dismissed or the notification
- * is cancelled. After a forced download fails, createRestartDialog asks on the top activity
+ * a percentage from 0 to 100 and also shows the amounts themselves. When the total is unknown, the
+ * bar is indeterminate and only the downloaded amount is shown. On completion or error the dialog
+ * is dismissed or the notification is cancelled. After a forced download fails,
+ * createRestartDialog asks on the top activity
  * whether to retry.
  */
 package com.melrario.aipark.componentlibrary.update;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,7 @@
 import com.melrario.aipark.updateapklib.util.UpdateSafeDialogUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 public class CustomDownloadNotifier extends UpdateDownloadNotifier {
@@ -41,6 +45,10 @@
             dialog.setProgress(0);
             dialog.setCancelable(false);
             dialog.setTitle("下载中");
+            // The message carries the real amounts, so the default "25/100" count is hidden.
+            dialog.setProgressNumberFormat(null);
+            // A message must be set before the dialog is shown, or later ones would not appear.
+            dialog.setMessage(sizeText(activity, 0, 0));
             dialog.setCanceledOnTouchOutside(false);
 
             UpdateSafeDialogUtil.safeShowDialog(dialog);
@@ -52,9 +60,7 @@
 
                 @Override
                 public void onDownloadProgress(long downloadSize, long totalSize) {
-                    // Multiplying by 1.0f forces float division, since long division would give 0
-                    // until the download finished: 512 of 2048 bytes gives 0.25 times 100, so 25.
-                    dialog.setProgress((int) (1.0f * downloadSize / totalSize * 100));
+                    showDialogProgress(dialog, downloadSize, totalSize);
                 }
 
                 @Override
@@ -75,11 +81,59 @@
         }
     }
 
+    /**
+     * The total is unknown when it is zero or negative, and no percentage can be computed then.
+     */
+    private static boolean hasTotal(long totalSize) {
+        return totalSize > 0;
+    }
+
+    /**
+     * Only meaningful when hasTotal is true for the total.
+     */
+    private static int percentOf(long downloadSize, long totalSize) {
+        // Multiplying by 1.0f forces float division, since long division would give 0
+        // until the download finished: 512 of 2048 bytes gives 0.25 times 100, so 25.
+        return (int) (1.0f * downloadSize / totalSize * 100);
+    }
+
+    /**
+     * The downloaded amount, followed by the total when it is known.
+     */
+    private static String sizeText(Context context, long downloadSize, long totalSize) {
+        String text = "已下载 " + Formatter.formatShortFileSize(context, downloadSize);
+        if (hasTotal(totalSize)) {
+            text += " / " + Formatter.formatShortFileSize(context, totalSize);
+        }
+        return text;
+    }
+
+    private static void showDialogProgress(ProgressDialog dialog, long downloadSize, long totalSize) {
+        boolean known = hasTotal(totalSize);
+        // Only a change of mode touches the bar's style and the percent label; the label is
+        // cleared for an unknown total so that no stale 0% stays beside the moving bar.
+        if (dialog.isIndeterminate() == known) {
+            dialog.setIndeterminate(!known);
+            dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        }
+        if (known) {
+            dialog.setProgress(percentOf(downloadSize, totalSize));
+        }
+        dialog.setMessage(sizeText(dialog.getContext(), downloadSize, totalSize));
+    }
+
     private static class NotificationCB implements UpdateDownloadCallback {
+        // With an unknown total, the notification is posted again after this many more bytes.
+        static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
+        Context context;
         NotificationCompat.Builder builder;
         NotificationManager manager;
+        String downloadingText;
         int id;
         int preProgress;
+        // Starts one step below zero so that the first callback with an unknown total posts.
+        long preDownloadSize = -UNKNOWN_SIZE_STEP;
 
 
         NotificationCB(Activity activity, UpdateModel updateModel) {
@@ -95,11 +149,13 @@
             // is updated and finally removed.
             id = Math.abs(UUID.randomUUID().hashCode());
 
+            context = activity.getApplicationContext();
+            downloadingText = "新版本v" + updateModel.getVersionName() + "下载中...";
             builder = new NotificationCompat.Builder(activity, channelId);
             builder.setProgress(100, 0, false)
                     .setSmallIcon(activity.getApplicationInfo().icon).setAutoCancel(false)
                     .setContentTitle("长春泊车")
-                    .setContentText("新版本v" + updateModel.getVersionName() + "下载中...").build();
+                    .setContentText(downloadingText).build();
         }
 
         @Override
@@ -110,14 +166,26 @@
         @Override
         public void onDownloadProgress(long downloadSize, long totalSize) {
             // 设置进度
-            int progress = (int) (1.0f * downloadSize / totalSize * 100);
-            // preProgress only rises, so repeated callbacks at the same percentage, such as
-            // several at 25, post nothing new.
-            if (preProgress < progress) {
-                preProgress = progress;
-                builder.setProgress(100, progress, false);
-                manager.notify(id, builder.build());
+            if (hasTotal(totalSize)) {
+                int progress = percentOf(downloadSize, totalSize);
+                // preProgress only rises, so repeated callbacks at the same percentage, such as
+                // several at 25, post nothing new.
+                if (preProgress < progress) {
+                    preProgress = progress;
+                    builder.setProgress(100, progress, false);
+                    postProgress(downloadSize, totalSize);
+                }
+            } else if (downloadSize - preDownloadSize >= UNKNOWN_SIZE_STEP) {
+                // Without a percentage, the byte step keeps the posts from coming too often.
+                preDownloadSize = downloadSize;
+                builder.setProgress(0, 0, true);
+                postProgress(downloadSize, totalSize);
             }
+        }
+
+        private void postProgress(long downloadSize, long totalSize) {
+            builder.setContentText(downloadingText + " " + sizeText(context, downloadSize, totalSize));
+            manager.notify(id, builder.build());
         }
 
         @Override
